The row's trailing image cannot be controlled at all. The view looks it up and never touches it again, so every row shows whatever the layout puts there. That includes rows that have been made non-clickable, either through the isClickable attribute or through setClickable(false). That image is probably the "tap here" arrow, so it misleads users on read-only rows. Callers need the image to hide on its own when a row stops being clickable and come back when it is clickable again. They also need a way to swap the icon and to force it on or off for special rows.

The view inflates a layout with four parts: a title, a value text, an image, and a clickable RelativeLayout around the value. All four are looked up in initViews, but imageView is never used after findViewById. Whatever image and visibility the layout declares stays fixed for the life of the view. The clickable flag, read from the isClickable attribute with a default of true and updated by the overridden setClickable, only reaches clickLayout.setClickable. So the row's interactive state and its look are decoupled. A row can refuse taps and still show its trailing image, which in a row like this is most likely a disclosure arrow.

The program hits exactly this case. The account screen calls setClickable(true) on the mobile phone row in one branch and setClickable(false) in another. It pairs the clickable branch with a manual text colour of c5c7fff, and the phone and email rows switch between c5c7fff and c999999, so the author clearly wants the row to look different when it is not tappable. Today the colour changes but the image does not. The result is a value next to what still looks like an invitation to tap.

What I want is for the image to follow the clickable flag by default: visible when clickable is true, hidden when it is false. That should hold both at construction, from the attribute, and on every later setClickable call. On top of that, callers need a small amount of explicit control. They should be able to replace the icon by resource or by drawable, and to pin the image visible or hidden when the automatic rule is wrong for a particular row. They also need a way back to the automatic rule.

I keep the rule in one private helper that looks at the clickable field and sets imageView's visibility. Both initViews, right after clickLayout.setClickable(clickable), and setClickable call it. The attribute path and the programmatic path therefore cannot drift apart. The helper runs after the flag is stored in both places, so it always sees the current value.

For the explicit override I use a boolean field that starts true, meaning "follow clickable". Calling the public visibility setter sets it to false and applies the requested visibility directly. After that, setClickable leaves the image alone. A separate setter turns following back on and immediately re-applies the rule. I considered just having the visibility setter win until the next setClickable, but that would be surprising. A caller who hides the image for a special row would see it reappear the moment some other code toggles clickability. A sticky override is easier to reason about, and the way back is explicit.

When hidden, the image becomes GONE rather than INVISIBLE. A missing arrow should not leave a blank gap at the right edge. If the value text is laid out relative to the image, RelativeLayout probably falls back past a gone anchor and lets the text sit flush right. That still has to be checked against the layout, but it is the usual behaviour and matches what these rows want. I also add a small isImageVisible query, so callers that toggle things conditionally can read the current state instead of tracking it themselves.

For the icon itself, setImageResource and setImageDrawable simply forward to the ImageView. Neither touches visibility. Setting an icon on a non-clickable, auto-following row does not make it appear, and passing null to setImageDrawable only clears the picture. Keeping content and visibility separate avoids a hidden coupling where changing the icon silently overrides the clickable rule. The drawable variant needs an import of android.graphics.drawable.Drawable, which I add next to the other android imports. None of these names clash with anything RelativeLayout inherits, because ViewGroup has no setImageResource or setImageDrawable of its own.

Take the mobile phone row after setClickable(false). Today clickLayout becomes non-clickable and imageView keeps whatever visibility the layout gave it, presumably VISIBLE. Under the new lines, clickable is false and the helper sets imageView to GONE. A later setClickable(true) sets it back to VISIBLE. Now take a row where a caller first asks for the image to be visible and then calls setClickable(false). The override flag is already false, so the helper does nothing and the image stays VISIBLE. Only the click area is switched off. Calling the follow setter with true then hides it straight away, because clickable is still false.

Rows inflated from XML change too. A row declared with isClickable set to false now starts with its image GONE, while rows relying on the default of true keep the image visible as before. That is the point of the task. It is also the only behaviour difference existing callers notice. setTextOne, setTextTwo, setTextTwoColor, getTextTwo, and the click and long-click forwarding are untouched. The long press still fires on a non-clickable row, exactly as it does now, because I do not touch that listener.

One ordering detail needs care. The overridden setClickable already dereferences clickLayout, so it can only work once initViews has run. The helper dereferences imageView, which is assigned in the same place. That adds no new failure mode beyond the one the override already has, and I do not try to guard it. Doing so would be unrelated to this task.

Comments have to stay true. The header comment at the top describes the clickable flag as switching the area on or off, and it needs a sentence saying the trailing image follows that flag unless a caller takes over. The new override field gets a short Javadoc saying what it means and when it flips. The new public methods each say whether they affect visibility, so a reader does not have to open the helper to find out.

A test should pin down several things. An instance built with clickable defaulting to true reports its image visible. Calling setClickable(false) makes isImageVisible false, and setClickable(true) makes it true again. After setImageVisible(true), setClickable(false) leaves it visible. Turning following back on with clickable false hides it. setImageResource alone never changes the visibility. Finally, getTextTwo and the listener forwarding should still behave identically with the image hidden, since hiding it must not change how the click area works.

@@ -2,13 +2,16 @@
  * A row with a title on the left and a value text on the right inside a clickable area, inflated
  * from cl_title_text_image. Taps and long presses on that area go to an optional
  * OnTextClickListener. A clickable flag, taken from the attributes or from setClickable, switches
- * the area on or off. getTextTwo returns the value with placeholder strings mapped to an empty
- * string.
+ * the area on or off. The trailing image follows that flag: it is shown while the row is
+ * clickable and hidden otherwise, unless a caller sets its visibility directly. Its icon can be
+ * replaced with setImageResource or setImageDrawable. getTextTwo returns the value with
+ * placeholder strings mapped to an empty string.
  */
 package com.welnolor.platform.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private TextView textView;
     private ImageView imageView;
     private ViewListeners.OnTextClickListener textClickListener;
+    /**
+     * While true, the trailing image is shown only when the row is clickable. It becomes false as
+     * soon as a caller sets the image visibility directly, and true again through
+     * setImageFollowsClickable.
+     */
+    private boolean imageFollowsClickable = true;
     /**
      * Defaults to true from the attributes and mirrors the clickable state of the inner click
      * area.
@@ -83,6 +92,7 @@
             textView.setText(textTwo);
         }
         clickLayout.setClickable(clickable);
+        updateImageVisibility();
         typedArray.recycle();
     }
 
@@ -90,6 +100,7 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
         clickLayout.setClickable(clickable);
+        updateImageVisibility();
     }
 
     public void setTextOne(String text){
@@ -121,4 +132,47 @@
     public void setOnTextClickListener(ViewListeners.OnTextClickListener listener){
         this.textClickListener = listener;
     }
+
+    /**
+     * Replaces the trailing image with the given drawable resource. The visibility is not changed.
+     */
+    public void setImageResource(int resId){
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the trailing image with the given drawable; null clears it. The visibility is not
+     * changed.
+     */
+    public void setImageDrawable(Drawable drawable){
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the trailing image regardless of the clickable state. From then on
+     * setClickable no longer changes the image, until setImageFollowsClickable(true) is called.
+     */
+    public void setImageVisible(boolean visible){
+        imageFollowsClickable = false;
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isImageVisible(){
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When true, the trailing image is shown while the row is clickable and hidden otherwise, and
+     * the rule is applied at once. When false, the image keeps its current visibility.
+     */
+    public void setImageFollowsClickable(boolean follow){
+        imageFollowsClickable = follow;
+        updateImageVisibility();
+    }
+
+    private void updateImageVisibility(){
+        if(imageFollowsClickable){
+            imageView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
